The withdrawal tests cover each refusal once but never what happens next. Nothing checks that a wrong pay password can be followed by the right one, or that a reset password actually pays while the old one stops paying. Nothing checks that fewer than six keypad digits leave the withdrawal pending, that a cancelled attempt stores nothing, or that choosing another default payee in the list changes what the withdrawal screen shows. These follow-up paths are where a wallet most easily goes wrong, so they should be pinned down alongside the existing cases.

The existing cases each stop at the first outcome. The over-balance test types a wrong password, sees the "支付密码错误" toast and checks that no record was stored and that the 88 petals stay. It then opens the keypad again only to press "取消". The reset test changes the password to 654321 and checks its md5 in the backend, but never uses it to pay. The first test makes the Alipay row the default in the accounts list and checks the marks on the rows, but never goes back to the withdrawal screen to see which account it now offers.

So the gaps are all follow-ups. Can a refused attempt be followed by a successful one on the same open screen? Does a reset change which digits the withdrawal accepts? Does "the correct six digits complete the withdrawal" really need all six? Does a new default payee reach the withdrawal screen? I want one case for each. I also want to sharpen the refusals that exist, so that each one also shows that no keypad opened and nothing was charged.

Several of these cases repeat steps the file already spells out inline. Typing an amount into on_cashnum and tapping submit_payment_btn appears in every withdrawal test. Reading orange_total through backend().accounts.get("U1").profile appears twice. The keypad lookup by tag sits inside keypad() and is copied three times more as a raw getWindow().getDecorView().findViewWithTag("password_keypad") call. Rather than copy these into four new tests, I pull them out into small private helpers: shownKeypad(screen), submit(withdrawal, amount), petals() and resetPassword(reset, digits). They sit next to keypad(), key() and picture() in the same style.

shownKeypad returns ViewGroup, so keypad() can use it directly. The generic findViewWithTag infers the type, just as the assignment to pad does now. The NullPointerException remark in keypad() stays true: pad is still null when no keypad shows, and the first key lookup still throws. I only move the "looked up by tag" half of that comment onto the new helper.

resetPassword is the middle of the reset test lifted out unchanged. It taps send_code, waits until smsCode("13800000000", "paypasswd") is non-null, types that code into mob_code, taps wallet_password, types the digits on the keypad, taps submit_passwordbtn and waits for isFinishing. The reset test calls it with "654321" and keeps every assertion it had: the bound-number text before, then the md5, the cleared code and the voice-code request after. Nothing is loosened.

The new reset-then-withdraw case seeds a payee and password with payeeAndPassword(). It goes from the withdrawal screen through no_paytype and set_password exactly as the reset test does, and resets to 654321. It then closes the binding form with Activity.finish(), since nothing is bound there. After waiting for paytype to show, it submits 5 with the old 123456. That must give the wrong-password toast, no records and 88 petals. A second submit with 654321 must finish the screen, leave 38 petals and store exactly one withdrawal. Today that sequence is not exercised at all. A backend that updated pay_passwd but kept validating against the old value would pass every existing test.

The six-digit case submits 5 and types only "123". At that point the keypad must still be there (assertNotNull on shownKeypad), no withdrawal may be stored, the petals must still be 88 and the screen must not be finishing. Typing "456" then completes the payment. Idle.until(withdrawal::isFinishing) returns and the petals drop to 38, as in the existing success case. The early checks run right after the taps without waiting. That is the natural thing to assert, because a premature submit would be started by the third tap itself.

The retry case reuses the amount from the refusal test, 6, which is inside both limits. After "111111" and the toast, the screen must not be finishing. A new submit of 6 with "123456" must then complete it. The existing test reads 5 as costing 50 petals, so 6 costs 60, and 88 less 60 leaves 28. I then open the records through the header's myx_top_tv, as the existing record test does. Row 0 must read "6" in money, and its orderNum must equal the code of the single stored withdrawal. That shows the refused attempt left no stray record ahead of the real one.

I place this case right after the no-payee test and not at the end of the class. The first test's comment calls the over-balance refusal the one "in the last test". If I appended below it, that comment would become false. Putting the new case before it keeps the over-balance test last.

The default-payee case needs two payees without going through the binding form twice. So I add secondPayee(), beside payeeAndPassword(), which stores an Alipay payee B2 with code orange@example.com. I give it default "0" so the seeded WeChat account stays the only "1". The test first checks that the screen shows wx_orange with pay_weixin_icon. It then opens the list through paytype, waits until jsonObjects holds both, taps row 1 and waits until its default reads "1", just as the first test does. It then checks the backend as well: payee 1 is "1" and payee 0 no longer is.

Reloading the withdrawal screen by hand with getNetwork(), the test waits until paytype_account reads orange@example.com and checks that the icon is no longer pay_weixin_icon. I do not name an Alipay picture id because the file never uses one. A 5 withdrawal then completes, which leaves 38 petals and one record. I chose seeding over reusing the first test's UI binding so the case isolates the default switch and does not depend on the form again.

The refusals get tighter too. The below-minimum refusal for 3 now also asserts that no keypad is shown, as the over-balance one already does. The no-payee refusal also checks that the 88 petals are untouched. The cancel at the end now checks that the cancelled attempt stored no withdrawal and left the 88 petals. I do not assert whether the screen stays open after a cancel. The toast text alone does not tell me whether cancelling also closes the screen, and I would rather not pin a guess.

Two assertion imports come in, assertFalse and assertNotNull, next to the existing static imports. Every other call except Activity.finish() is something the file already makes: type, tap, next, loaded, row, text, picture, toastShown, WalletAccess.payees and withdrawals, Idle.until, and JSON.parseObject in the same string form as the first seeded payee.

What these cases pin down is this. After one refused attempt, the open screen still accepts a correct one and charges it once. After a reset, only the new digits pay. Fewer than six digits never submit. Every refusal, including the keypad's own cancel, leaves the balance and the withdrawal list exactly as they were.

@@ -44,6 +44,8 @@
 import static com.dortator.libraryuser.activity.UserFlow.toastShown;
 import static com.dortator.libraryuser.activity.UserFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,22 @@
         WalletAccess.payees(backend(), "U1").add(JSON.parseObject("{\"pid\": \"B1\", \"type\": \"weixin\", \"name\": \"小橙\", \"code\": \"wx_orange\", \"default\": \"1\"}"));
     }
 
+    /** A second payee, an Alipay account stored after the WeChat one, that is not the default. */
+    private static void secondPayee() {
+        // default "0" leaves the WeChat account from payeeAndPassword() as the only default one.
+        WalletAccess.payees(backend(), "U1").add(JSON.parseObject("{\"pid\": \"B2\", \"type\": \"alipay\", \"name\": \"小橙\", \"code\": \"orange@example.com\", \"default\": \"0\"}"));
+    }
+
+    /** The pay password keypad shown on this screen, looked up by tag in its window; null when none is shown. */
+    private static ViewGroup shownKeypad(Activity screen) {
+        return screen.getWindow().getDecorView().findViewWithTag("password_keypad");
+    }
+
     /** Types digits on the pay password keypad shown on this screen. */
     private static void keypad(Activity screen, String digits) {
-        // Looked up by tag in this activity's window; when no keypad is shown, pad is null and the
-        // first key lookup throws NullPointerException.
-        ViewGroup pad = screen.getWindow().getDecorView().findViewWithTag("password_keypad");
+        // When no keypad is shown, pad is null and the first key lookup throws
+        // NullPointerException.
+        ViewGroup pad = shownKeypad(screen);
         // One tap per character, in order, so "123456" is six taps.
         for (char digit : digits.toCharArray()) {
             tap(key(pad, String.valueOf(digit)));
@@ -133,6 +146,31 @@
         // The drawable's Robolectric shadow gives the resource id it was created from, so an
         // ImageView's picture can be compared with R.mipmap ids.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types an amount on the withdrawal screen and taps its submit button. */
+    private static void submit(CashWithdrawalActivity withdrawal, String amount) {
+        type(withdrawal, R.id.on_cashnum, amount);
+        tap(withdrawal, R.id.submit_payment_btn);
+    }
+
+    /** U1's petals as the backend stores them. */
+    private static int petals() {
+        return backend().accounts.get("U1").profile.getIntValue("orange_total");
+    }
+
+    /**
+     * Resets the pay password on the reset screen with the code its send tap stores, and waits
+     * until the screen is finishing.
+     */
+    private static void resetPassword(SetOrangeWalletPasswordActivity reset, String digits) {
+        tap(reset, R.id.send_code);
+        Idle.until(() -> smsCode("13800000000", "paypasswd") != null);
+        type(reset, R.id.mob_code, smsCode("13800000000", "paypasswd"));
+        tap(reset, R.id.wallet_password);
+        keypad(reset, digits);
+        tap(reset, R.id.submit_passwordbtn);
+        Idle.until(reset::isFinishing);
     }
 
     @Test
@@ -200,6 +238,38 @@
     }
 
     @Test
+    public void theDefaultPayeeChosenInTheListIsTheOneTheWithdrawalScreenShows() {
+        payeeAndPassword();
+        secondPayee();
+        CashWithdrawalActivity withdrawal = withdrawal();
+        // The WeChat account is seeded as the default, so it is the one shown first.
+        Idle.until(() -> withdrawal.paytype.getVisibility() == View.VISIBLE);
+        assertEquals("wx_orange", text(withdrawal, R.id.paytype_account));
+        assertEquals(R.mipmap.pay_weixin_icon, picture(withdrawal, R.id.paytype_icon));
+
+        tap(withdrawal, R.id.paytype);
+        CollectionAccountListActivity accounts = next(CollectionAccountListActivity.class);
+        loaded(accounts.recyclerview);
+        Idle.until(() -> accounts.jsonObjects.size() == 2);
+        tap(row(accounts.recyclerview, 1));
+        Idle.until(() -> "1".equals(accounts.jsonObjects.get(1).getString("default")));
+        // The backend moves the default too, away from the WeChat account.
+        assertEquals("1", WalletAccess.payees(backend(), "U1").get(1).getString("default"));
+        assertTrue(!"1".equals(WalletAccess.payees(backend(), "U1").get(0).getString("default")));
+
+        // Reloaded by hand, the withdrawal screen now offers the Alipay account.
+        withdrawal.getNetwork();
+        Idle.until(() -> "orange@example.com".equals(text(withdrawal, R.id.paytype_account)));
+        assertTrue(picture(withdrawal, R.id.paytype_icon) != R.mipmap.pay_weixin_icon);
+
+        submit(withdrawal, "5");
+        keypad(withdrawal, "123456");
+        Idle.until(withdrawal::isFinishing);
+        assertEquals(38, petals());
+        assertEquals(1, WalletAccess.withdrawals(backend(), "U1").size());
+    }
+
+    @Test
     public void thePayPasswordIsResetWithTheCodeTheFirstTapSends() {
         // Seeded before the screen opens, so it starts with a password and a payee.
         payeeAndPassword();
@@ -210,13 +280,7 @@
         SetOrangeWalletPasswordActivity reset = next(SetOrangeWalletPasswordActivity.class);
         // Shows the number that withdrawal() stored in preferences.
         assertEquals("您绑定的手机号是：13800000000", text(reset, R.id.wallet_mob));
-        tap(reset, R.id.send_code);
-        Idle.until(() -> smsCode("13800000000", "paypasswd") != null);
-        type(reset, R.id.mob_code, smsCode("13800000000", "paypasswd"));
-        tap(reset, R.id.wallet_password);
-        keypad(reset, "654321");
-        tap(reset, R.id.submit_passwordbtn);
-        Idle.until(reset::isFinishing);
+        resetPassword(reset, "654321");
         assertEquals(Json.md5("654321"), backend().accounts.get("U1").profile.getString("pay_passwd"));
         // After a successful reset, no code is left stored for this number and purpose.
         assertNull(smsCode("13800000000", "paypasswd"));
@@ -225,6 +289,33 @@
         tap(reset, R.id.send_code_voice);
         // The voice button stores a new code under the same number and purpose.
         Idle.until(() -> smsCode("13800000000", "paypasswd") != null);
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPayPasswordCompletesAWithdrawal() {
+        payeeAndPassword();
+        CashWithdrawalActivity withdrawal = withdrawal();
+        tap(withdrawal, R.id.no_paytype);
+        MineBindingWalletActivity bind = next(MineBindingWalletActivity.class);
+        tap(bind, R.id.set_password);
+        resetPassword(next(SetOrangeWalletPasswordActivity.class), "654321");
+        // Back to the withdrawal screen without binding anything.
+        bind.finish();
+        Idle.until(() -> withdrawal.paytype.getVisibility() == View.VISIBLE);
+
+        // The old password no longer pays: nothing is stored and the petals stay.
+        submit(withdrawal, "5");
+        keypad(withdrawal, "123456");
+        toastShown("支付密码错误");
+        assertTrue(WalletAccess.withdrawals(backend(), "U1").isEmpty());
+        assertEquals(88, petals());
+
+        // A new submit with the reset password completes it.
+        submit(withdrawal, "5");
+        keypad(withdrawal, "654321");
+        Idle.until(withdrawal::isFinishing);
+        assertEquals(38, petals());
+        assertEquals(1, WalletAccess.withdrawals(backend(), "U1").size());
     }
 
     @Test
@@ -240,7 +331,7 @@
         keypad(withdrawal, "123456");
         Idle.until(withdrawal::isFinishing);
         // 88 down to 38: the 5 withdrawn cost 50 petals.
-        assertEquals(38, backend().accounts.get("U1").profile.getIntValue("orange_total"));
+        assertEquals(38, petals());
 
         // The header's top text opens the records.
         tap(withdrawal.cashWithdrawalHeadereader.findViewById(R.id.myx_top_tv));
@@ -256,6 +347,26 @@
     }
 
     @Test
+    public void aWithdrawalWaitsForAllSixPayPasswordDigits() {
+        payeeAndPassword();
+        CashWithdrawalActivity withdrawal = withdrawal();
+        Idle.until(() -> withdrawal.paytype.getVisibility() == View.VISIBLE);
+        submit(withdrawal, "5");
+        // Three digits are not yet a pay password: the keypad stays, nothing is stored and the
+        // screen stays open.
+        keypad(withdrawal, "123");
+        assertNotNull(shownKeypad(withdrawal));
+        assertTrue(WalletAccess.withdrawals(backend(), "U1").isEmpty());
+        assertEquals(88, petals());
+        assertFalse(withdrawal.isFinishing());
+        // The other three complete the six, and with them the withdrawal.
+        keypad(withdrawal, "456");
+        Idle.until(withdrawal::isFinishing);
+        assertEquals(38, petals());
+        assertEquals(1, WalletAccess.withdrawals(backend(), "U1").size());
+    }
+
+    @Test
     public void aWithdrawalWithoutAPayeeAccountAsksForOneFirst() {
         backend().accounts.get("U1").profile.put("pay_passwd", Json.md5("123456"));
         CashWithdrawalActivity withdrawal = withdrawal();
@@ -264,9 +375,37 @@
         type(withdrawal, R.id.on_cashnum, "5");
         tap(withdrawal, R.id.submit_payment_btn);
         toastShown("请先绑定收款账户");
-        // Refused before any keypad: none is shown and no withdrawal is stored.
-        assertNull(withdrawal.getWindow().getDecorView().findViewWithTag("password_keypad"));
+        // Refused before any keypad: none is shown, no withdrawal is stored and the petals stay.
+        assertNull(shownKeypad(withdrawal));
         assertTrue(WalletAccess.withdrawals(backend(), "U1").isEmpty());
+        assertEquals(88, petals());
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeFollowedByTheRightOne() {
+        payeeAndPassword();
+        CashWithdrawalActivity withdrawal = withdrawal();
+        Idle.until(() -> withdrawal.paytype.getVisibility() == View.VISIBLE);
+        submit(withdrawal, "6");
+        keypad(withdrawal, "111111");
+        toastShown("支付密码错误");
+        assertFalse(withdrawal.isFinishing());
+        // The right six digits on a new submit complete the same amount: 6 costs 60 of the 88.
+        submit(withdrawal, "6");
+        keypad(withdrawal, "123456");
+        Idle.until(withdrawal::isFinishing);
+        assertEquals(28, petals());
+        List<JSONObject> stored = WalletAccess.withdrawals(backend(), "U1");
+        assertEquals(1, stored.size());
+
+        // The refused attempt left no record ahead of the real one.
+        tap(withdrawal.cashWithdrawalHeadereader.findViewById(R.id.myx_top_tv));
+        ExtractRecordsActivity records = next(ExtractRecordsActivity.class);
+        loaded(records.listRecyclerView);
+        View record = row(records.listRecyclerView, 0);
+        assertEquals("6", ((TextView) record.findViewById(R.id.money)).getText().toString());
+        assertEquals(stored.get(0).getString("code"),
+                ((TextView) record.findViewById(R.id.orderNum)).getText().toString());
     }
 
     @Test
@@ -278,11 +417,12 @@
         type(withdrawal, R.id.on_cashnum, "9");
         tap(withdrawal, R.id.submit_payment_btn);
         toastShown("请输入正确的金额，小于8元");
-        assertNull(withdrawal.getWindow().getDecorView().findViewWithTag("password_keypad"));
+        assertNull(shownKeypad(withdrawal));
         type(withdrawal, R.id.on_cashnum, "3");
-        // 3 is below the minimum of 5 named in the toast.
+        // 3 is below the minimum of 5 named in the toast, so no keypad opens for it either.
         tap(withdrawal, R.id.submit_payment_btn);
         toastShown("满5元才可以提现");
+        assertNull(shownKeypad(withdrawal));
 
         type(withdrawal, R.id.on_cashnum, "6");
         tap(withdrawal, R.id.submit_payment_btn);
@@ -297,7 +437,10 @@
         // A new submit opens the keypad again; its cancel key, found by label, ends the attempt
         // with a toast.
         tap(withdrawal, R.id.submit_payment_btn);
-        tap(key(withdrawal.getWindow().getDecorView().findViewWithTag("password_keypad"), "取消"));
+        tap(key(shownKeypad(withdrawal), "取消"));
         toastShown("您已取消了提现");
+        // The cancelled attempt stores nothing either and leaves the 88 petals.
+        assertTrue(WalletAccess.withdrawals(backend(), "U1").isEmpty());
+        assertEquals(88, petals());
     }
 }
